The kit can hash a file, but it cannot check a file against a digest someone already has. Today every caller compares the returned hex with plain string equality. That fails whenever the expected digest is written in upper case, carries stray whitespace, or uses the colon- or dash-separated form that many tools print.

The kit should offer a check for both hashing paths. It should take a file, an algorithm and an expected digest, and answer yes or no. Case, surrounding whitespace and separators between digits should not matter. Anything that is not a hex digest should be rejected.

The class offers two ways to hash a file, and both return the same form. getFileSignature streams the file through an 8192-byte buffer. bigFileSignature maps it read-only in pieces of at most Integer.MAX_VALUE bytes. Each yields lowercase hex with two digits per digest byte, or null when anything goes wrong. bytesToHexString produces the lowercase form for the streaming path. The BigInteger route with zero-padding produces it for the mapped path.

That output is fine as a fingerprint. The trouble starts when it has to be compared with something. The update flow in the app does exactly that: `version.md5.equals(Util.getFileMD5(apk))`. It appears three times, twice with apk and once with f, each as a raw, case-sensitive equality.

A digest that arrives from anywhere else rarely has the exact shape this class emits. Plenty of tools and APIs print hex digests in upper case. Certificate-style fingerprints separate byte pairs with colons. Hand-copied values pick up a trailing newline or spaces.

Take the test's MD5 value for the contents "abc", which is 900150983cd24fb0d6963f7d28e17f72. If the expected value is "900150983CD24FB0D6963F7D28E17F72", today's comparison says the file is wrong, although the bytes match. The same holds for " 900150983cd24fb0d6963f7d28e17f72\n" or "90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72". The file is then treated as corrupt and probably downloaded again for nothing.

What I want is a check that lives next to the hashing methods. It should take the file, the algorithm and the expected digest, and answer with a boolean. That way every caller gets the same tolerant comparison instead of reinventing it.

I considered changing the output of getFileSignature and bigFileSignature to upper case, or making them tolerant in some way. That is wrong. Both return values are documented as lowercase hex, the tests pin exact lowercase strings, and callers may store or compare them. The existing hashing methods must keep returning exactly what they return today. The check is purely additive.

A second option is to tell callers to use equalsIgnoreCase. That fixes case only, not whitespace or separators, and it leaves each call site to get it right on its own.

A third option, suggested by bigFileSignature itself, is to parse the expected digest with BigInteger and compare numbers. I reject it. BigInteger parsing drops leading zeros, so a truncated digest could compare equal. It also accepts a leading minus sign and still does not accept colons or spaces. A string normalization that keeps every digit is simpler and stricter.

So the core is a normalizing helper, normalizeHexDigest, placed right after bytesToHexString because it produces the same form that method emits. It walks the characters of the input. Whitespace, colons and dashes are skipped. The ASCII digits 0 to 9 are kept as they are. a to f are kept, and A to F are lowered by adding the distance between the two ASCII ranges. Any other character makes the whole input invalid, and the helper returns null. So does a null input, and so does an input with nothing left after skipping separators.

I check the ranges explicitly instead of calling Character.digit(c, 16). Character.digit accepts other Unicode digit forms, such as fullwidth digits, and I do not want those to slip through as valid hex. The helper is public, since a caller holding an expected digest may want to store it in canonical form too.

Then come the two checks themselves. verifyFileSignature uses the streaming path and verifyBigFileSignature uses the mapped one, mirroring the existing pair. Each normalizes the expected value first and returns false at once if that gives null, so an unusable expectation never causes the file to be read. Only then does it compute the actual signature and return normalized.equals(actual).

Calling equals on the normalized string means a null actual result simply gives false. Such a null comes from an unknown algorithm name, a missing file or a read error inside the hashing method. Failure therefore reads as "does not match" rather than as a null the caller has to handle.

I do not compare lengths separately. The actual digest always has two hex digits per byte, so a shorter or longer expected value can never be equal. Odd-length input is not a special case either, for the same reason. As with the existing methods, there are convenience wrappers for MD5, SHA-1 and SHA-256 on both paths, named after the getFile and bigFile wrappers they sit beside.

For the inputs above, verifyFileMD5(file, "900150983CD24FB0D6963F7D28E17F72") normalizes to 900150983cd24fb0d6963f7d28e17f72 and returns true. The colon-separated form and the version with surrounding whitespace normalize to the same string and also return true. "900150983cd24fb0d6963f7d28e17f7g" fails at the g, gives null and returns false without touching the file. So do "" and null.

A correct but truncated value such as "900150983cd24fb0" normalizes fine, but it differs from the full 32-digit hash and returns false. With an algorithm name that MessageDigest does not know, getFileSignature logs and returns null, and the check returns false. The same holds for bigFileSignature.

Two comments need mending so they stay true. The header of the class describes only hashing, so it should also mention the checks, what they tolerate, and that they give false rather than null on failure. The comment on the algorithm constants says each MD5, SHA1 and SHA256 wrapper picks one of the names for both hashing paths. The new verify wrappers do the same, so that sentence should say the names also serve the checks.

Nothing else changes. No existing signature, return value or message moves, and every current caller compiles and gets exactly what it gets now. Switching the update flow over to the new check is a separate decision for its own file.

A test should pin down several things for both paths. A lowercase exact match returns true. Upper case, surrounding whitespace, colon-separated and dash-separated forms of the same digest also return true. A digest with a non-hex character, an empty string and null return false. A valid hex string of the wrong length returns false, as does a nonexistent file with a correct-looking digest. The test should also check normalizeHexDigest directly, for example that "AB:CD" gives abcd and that "ab cd" gives abcd.

@@ -4,7 +4,9 @@
  * counts and hashing files. File hashing has two paths that share the algorithm names and the
  * output form. getFileSignature streams the file through a buffer, while bigFileSignature maps the
  * file into memory. Both give lowercase hex with two digits per digest byte, or null on failure,
- * and no state is kept between calls.
+ * and no state is kept between calls. Each path also has a check against an expected digest that
+ * accepts the digest in upper case, with surrounding whitespace or with colons, dashes or spaces
+ * between digits, and gives false rather than null on failure.
  */
 package com.bd.dvrkit;
 
@@ -51,7 +53,8 @@
     protected static final String ALGORITHM_MD5    = "MD5";
     /**
      * These algorithm names are passed to MessageDigest.getInstance, and each MD5, SHA1 and SHA256
-     * wrapper below picks one for both hashing paths.
+     * wrapper below picks one for both hashing paths and for the checks against an expected
+     * digest.
      */
     protected static final String ALGORITHM_SHA1   = "SHA-1";
     protected static final String ALGORITHM_SHA256 = "SHA-256";
@@ -208,6 +211,36 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a digest written by hand or by another tool into the form the hashing methods give.
+     * Whitespace, colons and dashes are dropped and A to F are lowercased, so "AB:CD" and " abcd "
+     * both give abcd. Gives null for null input, when nothing is left, or when any other
+     * character remains.
+     */
+    public static String normalizeHexDigest(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                sb.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                sb.append((char) (c + ('a' - 'A')));
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public static String getFileSignature(File file, String algorithm) {
         MessageDigest digest;
         FileInputStream in = null;
@@ -249,6 +282,32 @@
     }
 
     /**
+     * Hashes the file as getFileSignature does and compares the result with the expected digest
+     * after normalizeHexDigest, so case, surrounding whitespace and separators do not matter.
+     * Gives false when the expected digest is not hex, in which case the file is not read, or
+     * when the file cannot be hashed.
+     */
+    public static boolean verifyFileSignature(File file, String algorithm, String expected) {
+        String normalized = normalizeHexDigest(expected);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(getFileSignature(file, algorithm));
+    }
+
+    public static boolean verifyFileMD5(File file, String expected) {
+        return verifyFileSignature(file, ALGORITHM_MD5, expected);
+    }
+
+    public static boolean verifyFileSHA1(File file, String expected) {
+        return verifyFileSignature(file, ALGORITHM_SHA1, expected);
+    }
+
+    public static boolean verifyFileSHA256(File file, String expected) {
+        return verifyFileSignature(file, ALGORITHM_SHA256, expected);
+    }
+
+    /**
      * Maps the file read-only and digests it without copying it through a buffer, one mapping per
      * Integer.MAX_VALUE bytes, the most a single mapping can hold.
      */
@@ -301,4 +360,28 @@
     public static String bigFileSHA256(File file) {
         return bigFileSignature(file, ALGORITHM_SHA256);
     }
+
+    /**
+     * Works as verifyFileSignature but hashes the file through bigFileSignature, so the file is
+     * mapped into memory instead of streamed through a buffer.
+     */
+    public static boolean verifyBigFileSignature(File file, String algorithm, String expected) {
+        String normalized = normalizeHexDigest(expected);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(bigFileSignature(file, algorithm));
+    }
+
+    public static boolean verifyBigFileMD5(File file, String expected) {
+        return verifyBigFileSignature(file, ALGORITHM_MD5, expected);
+    }
+
+    public static boolean verifyBigFileSHA1(File file, String expected) {
+        return verifyBigFileSignature(file, ALGORITHM_SHA1, expected);
+    }
+
+    public static boolean verifyBigFileSHA256(File file, String expected) {
+        return verifyBigFileSignature(file, ALGORITHM_SHA256, expected);
+    }
 }
